Five bindings in the navigation module do no work. BusinessCashFlowNav, CustomerCRSNav, IdvNav, YelloNav and ZeroProductOriginationNav each have a provider method that takes an implementation Dagger has already built and returns it untouched. They repeat the same boilerplate, sit scattered among providers that really construct something, and are written in two different body styles. Please have these interface-to-implementation mappings declared rather than hand-coded, and keep them together. Every class that injects one of the five interfaces must get the same implementation as today, in the same component, and the constructing providers must stay as they are.

Five methods in NavigationModule have a body that only returns its parameter. providesBusinessCashFlowNav returns navigation, providesCustomerCRSProductNav returns customerCRSNavImpl, providesIdvProductNav returns idvNavImpl, providesYelloNav returns impl, and providesZeroProductNav is an expression body that evaluates to zeroProductNavImpl. In each case Dagger has already built the implementation, and the method only presents it under an interface type.

The cause is the choice of annotation. @Provides is meant for bindings that need code to run, such as calling a constructor with selected arguments or choosing between two classes. Here the only information is that a request for YelloNav is satisfied by YelloNavImpl. Dagger has @Binds for exactly that statement, and a @Binds method has no body in which anything could go wrong.

The cost is mostly in reading. A method with a body invites the question of what the body does, and the comments above these methods exist largely to answer "nothing": one says that the provider does not construct anything, and others call themselves pass-through. The five are also spread through the class, and the last one uses an expression body while the other four use a block with a return. A declaration without a body makes that explanation unnecessary.

@Binds methods must be abstract, and NavigationModule is a concrete class, so they cannot simply change annotation where they stand. One option is to make NavigationModule abstract and move every constructing provider into a companion object. I reject it, because the factories Dagger generates for providers such as provideBillHubNav and provideTokenisationBusiness call them on a NavigationModule instance. Reshaping all of those for the sake of five bindings would be a far larger change than the problem deserves.

The other option is a second module that holds only the mappings. I take this one and call it NavigationBindsModule. It is an internal interface in the same file, annotated with @Module and with @InstallIn(SingletonComponent::class). An interface suits it because every member is abstract and the module has no state. NavigationModule stays a concrete class whose remaining methods are all real providers.

Converting the four block bodies to expression bodies would be the smallest step, and providesZeroProductNav already looks that way. It would settle the style difference, but it would leave five methods that still run code only to hand back their argument. It would also leave them dispersed among the constructing providers, so it treats the appearance and not the cause.

Take a class that injects YelloNav. Under the present code Dagger obtains a YelloNavImpl, passes it to providesYelloNav as impl, and injects the reference that comes back, which is that same YelloNavImpl. Under the new code Dagger obtains a YelloNavImpl in the same way and injects it directly for the key YelloNav. The injected object has the same type and is built by the same route, with one method call fewer in between.

WelcomeNav is the more interesting example, because providesWelcomeNav consumes two of the five bindings. Today its idvNav argument is an IdvNavImpl that has passed through providesIdvProductNav, and its zeroProductOriginationNav argument is a ZeroProductOriginationNavImpl that has passed through providesZeroProductNav. Afterwards both arguments have the same concrete types, resolved through the @Binds declarations. Dagger merges all modules installed in SingletonComponent into one graph, so it makes no difference that the consumer and the two bindings then sit in different modules.

Lifetimes stay as they are. None of the five provider methods carries a scope annotation, and I add none to the declarations. An unscoped @Binds method defers to whatever scope the implementation has, which is also the effect of an unscoped provider that returns its parameter. If one of the implementation classes is itself a singleton, it remains one, and otherwise each request still yields a new object.

Each interface must be bound in exactly one place. If providesIdvProductNav existed in both modules, Dagger would reject the graph with a duplicate binding for IdvNav. So all five methods have to leave NavigationModule at the same moment as the declarations appear. Type safety is not weakened either: Dagger requires the parameter of a @Binds method to be assignable to its return type, a check that the Kotlin compiler performs today on the returned value.

I keep the five method names and their parameter names, although a binds prefix would be more conventional. Anyone searching for providesIdvProductNav still finds it, and the comment on providesWelcomeNav can keep referring to the two methods by name. Code that injects the interfaces never mentions these methods. A direct call to one of the five on a NavigationModule instance, for example from a hand-written test, would no longer compile. I consider that unlikely, but it has to be checked.

One test-related case also needs a check. A Hilt test that uses @UninstallModules on NavigationModule and supplies its own fake for one of these five interfaces would then collide with the declaration in NavigationBindsModule, and it would have to uninstall that module as well. Listing the new module in the includes of NavigationModule would avoid this, but Hilt's check for a missing @InstallIn would then have to be switched off on it. I prefer the ordinary @InstallIn form that the first module already uses.

Two comments would become false if I left them. The file header says that a few providers return an implementation as its interface, so it has to point at the new module. The comment on providesWelcomeNav says that its two navigators are bound in this module, which stops being true. The remarks on the moved methods are worth keeping only where they add something: that Product in providesCustomerCRSProductNav does not affect the key, and that WelcomeNav depends on the IdvNav and ZeroProductOriginationNav bindings. Dagger's requirement that it can build each implementation by itself applies to all five, so it belongs once on the module.

Most of the verification comes from the build, because Dagger reports a missing or duplicate binding for any of the five keys at compile time. What a test can add is a Hilt test that injects the five interfaces and asserts the concrete class of each, for instance that CustomerCRSNav is a CustomerCRSNavImpl and BusinessCashFlowNav is a BusinessCashFlowNavImpl. Injecting WelcomeNav in the same test would also confirm that a provider in NavigationModule can draw on the declarations in NavigationBindsModule.

@@ -4,10 +4,10 @@
  * interface without knowing which feature supplies it. Most providers wrap the Hilt-supplied
  * Application in a new implementation. Some also pass feature switches, flags or other navigators
  * into the implementation, and provideTransactionReceiptNav picks one of two implementations by a
- * flag when it runs. A few providers take an implementation that Dagger builds on its own and
- * return it as its interface. Several bindings depend on others bound here, such as MyWealthNav on
- * ProductsNav on ProductOriginationUpliftNav, and Dagger orders those calls from the parameter
- * types.
+ * flag when it runs. Where Dagger can build an implementation on its own, NavigationBindsModule at
+ * the end of this file maps it to its interface with @Binds instead of a provider. Several bindings
+ * depend on others bound here, such as MyWealthNav on ProductsNav on ProductOriginationUpliftNav,
+ * and Dagger orders those calls from the parameter types.
  */
 package com.fenletra.netbank.dagger
 
@@ -202,6 +202,7 @@
 import com.fenletra.yello.ui.nav.YelloNav
 import com.fenletra.yello.ui.nav.YelloNavImpl
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -473,17 +474,6 @@
         return BiometricOnboardingNavImpl(appContext)
     }
 
-    /**
-     * This provider does not construct anything. Dagger must be able to build
-     * BusinessCashFlowNavImpl by itself, for example through an injectable constructor or another
-     * binding, so that class's constructor decides its dependencies, and this method only exposes
-     * it as BusinessCashFlowNav.
-     */
-    @Provides
-    fun providesBusinessCashFlowNav(navigation: BusinessCashFlowNavImpl): BusinessCashFlowNav {
-        return navigation
-    }
-
     @Provides
     fun providesBusinessInsightsNav(appContext: Application): BusinessInsightsNav {
         return BusinessInsightsNavImpl(appContext)
@@ -532,15 +522,6 @@
         return ConversationHubNavImpl(appContext)
     }
 
-    /**
-     * This is a pass-through like providesBusinessCashFlowNav. Dagger supplies CustomerCRSNavImpl
-     * itself, and the Product in the method name has no effect on the key CustomerCRSNav.
-     */
-    @Provides
-    fun providesCustomerCRSProductNav(customerCRSNavImpl: CustomerCRSNavImpl): CustomerCRSNav {
-        return customerCRSNavImpl
-    }
-
     @Provides
     fun providesDigitalInterruptionNav(appContext: Application): DigitalInterruptionNav {
         return DigitalInterruptionNavImpl(appContext)
@@ -579,15 +560,6 @@
     @Provides
     fun providesHomeLoanRedrawNav(appContext: Application): HomeLoanRedrawNav {
         return HomeLoanRedrawNavImpl(appContext)
-    }
-
-    /**
-     * This pass-through binding is also consumed in this module by providesWelcomeNav. Dagger
-     * supplies IdvNavImpl itself, and removing this method would break WelcomeNav too.
-     */
-    @Provides
-    fun providesIdvProductNav(idvNavImpl: IdvNavImpl): IdvNav {
-        return idvNavImpl
     }
 
     /**
@@ -825,10 +797,10 @@
     }
 
     /**
-     * WelcomeNav joins the IDV launcher switch with two navigators bound in this module, IdvNav
-     * through providesIdvProductNav and ZeroProductOriginationNav through providesZeroProductNav.
-     * Building it therefore also builds IdvNavImpl and ZeroProductOriginationNavImpl on every
-     * request.
+     * WelcomeNav joins the IDV launcher switch with two navigators bound in NavigationBindsModule,
+     * IdvNav through providesIdvProductNav and ZeroProductOriginationNav through
+     * providesZeroProductNav. Building it therefore also builds IdvNavImpl and
+     * ZeroProductOriginationNavImpl on every request.
      */
     @Provides
     fun providesWelcomeNav(
@@ -846,21 +818,43 @@
             idvNav
         )
     }
-
-    /**
-     * This is a pass-through binding. Dagger constructs YelloNavImpl by itself, and this method
-     * only exposes it under YelloNav.
-     */
-    @Provides
-    fun providesYelloNav(impl: YelloNavImpl): YelloNav {
-        return impl
-    }
-
-    /**
-     * This binding uses an expression body but works like the other pass-through providers. Its
-     * result is injected into providesWelcomeNav above.
-     */
-    @Provides
-    fun providesZeroProductNav(zeroProductNavImpl: ZeroProductOriginationNavImpl): ZeroProductOriginationNav =
-        zeroProductNavImpl
 }
+
+/**
+ * Maps navigation interfaces to implementations that Dagger builds by itself, for example through
+ * an injectable constructor or another binding. Each method only names the two types, so the
+ * implementation's own constructor decides its dependencies. An implementation that has to be
+ * constructed or chosen by hand belongs in NavigationModule as a provider instead.
+ *
+ * These methods live in their own module because @Binds methods must be abstract, while the
+ * providers in NavigationModule are called on an instance of that class.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface NavigationBindsModule {
+
+    @Binds
+    fun providesBusinessCashFlowNav(navigation: BusinessCashFlowNavImpl): BusinessCashFlowNav
+
+    /**
+     * The Product in the method name has no effect on the key, which is CustomerCRSNav.
+     */
+    @Binds
+    fun providesCustomerCRSProductNav(customerCRSNavImpl: CustomerCRSNavImpl): CustomerCRSNav
+
+    /**
+     * This binding is also consumed by providesWelcomeNav in NavigationModule, so removing it
+     * would break WelcomeNav too.
+     */
+    @Binds
+    fun providesIdvProductNav(idvNavImpl: IdvNavImpl): IdvNav
+
+    @Binds
+    fun providesYelloNav(impl: YelloNavImpl): YelloNav
+
+    /**
+     * Like IdvNav, this binding is also consumed by providesWelcomeNav in NavigationModule.
+     */
+    @Binds
+    fun providesZeroProductNav(zeroProductNavImpl: ZeroProductOriginationNavImpl): ZeroProductOriginationNav
+}
